Looking up an access id by name leaves nothing in the log. When the element-registration screen gets a wrong id or the lookup fails, nobody can tell which name was asked for or what came back. Record both outcomes, without changing what callers receive.

obtenerIdAcceso hands nombre to daoAccesos and returns the Int directly. The ElementosViewModel passes that Int on to a CallBackIdAcceso, so a wrong id only shows its effect later, away from the query. If the DAO throws, the stack trace probably points at the query, but nothing in this method records which nombre was being looked up.

I want the messages here because this is where the name and the resulting id are both in hand. Logging in the ElementosViewModel would cover only that caller. The LiveData reads are a poorer fit, because the method call only returns an observable, so a message there would say nothing about the data. A successful lookup is routine, so it goes out at debug level. A failure goes out at error level with the exception attached, and the same exception is rethrown so callers still see it.

Cancellation needs separate treatment. The lookup runs inside viewModelScope, so leaving the screen can cancel it while it is suspended, and a broad catch would report that as an error. I catch CancellationException first and rethrow it silently. I do not give an id of 0 a special message, since whether the DAO returns 0 for an unknown name still has to be checked; the logged value is enough to spot it.

Take nombre "Norte " with a trailing space, and suppose the DAO returns 0. Today the caller gets 0 and the log is empty. Afterwards the caller still gets 0, and the log has "obtenerIdAcceso: nombre='Norte ' id=0", where the quotes expose the space. If the DAO throws an SQLiteException for "Norte", the same exception reaches the caller, preceded by an error entry with that name. Tests should pin down the unchanged return value, the rethrown exception, and the absence of an error entry on cancellation. Local unit tests will need android.util.Log mocked or stubbed.

@@ -19,6 +19,11 @@
 import com.fenroren.seifmodulos.database.entidades.EntidadPropietarios
 import com.fenroren.seifmodulos.database.entidades.EntidadTipoPersonas
 import com.fenroren.seifmodulos.database.entidades.EntidadTiposElemento
+
+import android.util.Log
+import java.util.concurrent.CancellationException
+
+private const val TAG = "ElementosRepository"
 
 class ElementosRepository(
     private val daoLogin: DaoLogin,
@@ -46,10 +51,21 @@
 
     /**
      * Suspends, so callers need a coroutine; ElementosViewModel calls it inside viewModelScope and
-     * passes the result to a CallBackIdAcceso.
+     * passes the result to a CallBackIdAcceso. The name and the id found are logged; a failed
+     * lookup is logged as an error and rethrown.
      */
     suspend fun obtenerIdAcceso(nombre: String): Int {
-        return daoAccesos.obtenerIdAcceso(nombre)
+        try {
+            val idAcceso = daoAccesos.obtenerIdAcceso(nombre)
+            Log.d(TAG, "obtenerIdAcceso: nombre='$nombre' id=$idAcceso")
+            return idAcceso
+        } catch (e: CancellationException) {
+            // The calling scope was cancelled; that is not a failed lookup.
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "obtenerIdAcceso: nombre='$nombre' failed", e)
+            throw e
+        }
     }
 
     fun obtenerTipoPersona():LiveData<List<EntidadTipoPersonas>>{
